The order detail screen lists every member of a group buy in one undivided list. A member's row only tells you whether they won or got a reward. There is no way to show just the successful members or just the rewarded ones. The screen also cannot ask how many of each there are, for example to label tabs. The member adapter should be able to narrow its rows to winners or to rewarded members and switch back to showing everyone. It should report both counts, and keep the caller's list untouched. Showing all members must stay the default and behave as it does today.

Today the adapter is a thin window over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes `list.get(position)` as the bean to render. The only place that looks at a member's outcome is the middle of `getView`. There, `issucc` is computed as `(""+map.getIs_win()).equals("1")` and picks between the green "拼团成功" line and the gray "拼团奖励" line followed by the redbag value. Nothing outside `getView` can ask that question, and nothing can change which beans become rows.

That is the gap. The detail activity builds the adapter with `new PtDetailMembersAdapter(mContext, list_members)` and hands it to a list widget. To show only winners, the activity would have to copy and filter `list_members` itself and build or feed a second adapter. It would also repeat the "is_win text equals 1" rule, which then lives in two places and can drift. The adapter already owns that rule, so it is the natural place to offer a filtered view of the same list.

I want three modes: everyone, only members whose result is a win, and only members who got the reward line. That third group is exactly the else branch of the existing `issucc` test, so "rewarded" means "not a win". I express the modes as public int constants on the adapter. Callers name them with the class prefix, and an int keeps it as light as the rest of this file, which uses no enums. I also add a getter for the current mode and two counting methods. The screen can then put numbers on tabs without walking the list itself.

First I pull the win rule out into a small static `isWin(PtOrderMembersBean)`. It keeps the exact expression that is there now, so a null `is_win` still becomes the text "null" and is not a win, and an integer 1 still becomes "1" and is one. `getView` then calls `isWin(map)`, and the filter and the counters call the same method. The row colour and the filter can therefore never disagree about a member. The explanatory comment moves with the rule.

Next is how to map visible positions to beans. The adapter must keep the caller's list reference, because `list` is public and the activity probably mutates `list_members` in place before refreshing. So I don't copy beans. Instead I keep a list of indexes into `list` for the rows that pass the current filter. In the all-members mode I skip that index list entirely, and `getCount` and `getMemberAt` read `list` directly, just as now. The default path keeps its present live behaviour: whatever the caller's list holds at call time is what the widget sees, even if the caller reassigns the public field.

I considered filtering on the fly inside `getCount` and `getView`. That means scanning the list on every call, which makes drawing a page quadratic in the member count. It also lets the visible count shift between `getCount` and `getView` if the list changes in between. A cached index list is consistent between refreshes, and the adapter already has the right hook for rebuilding it. `BaseAdapter.notifyDataSetChanged` is what any caller calls after changing the data, and it is public, so I override it. The override rebuilds the index list first and then calls `super.notifyDataSetChanged()`. The widget therefore asks for the new count only after the indexes are current. Changing the filter mode goes through the same method, which keeps one refresh path.

`setFilterMode` normalises its argument. Anything other than the win or reward constant falls back to all members, so a stray value cannot leave the adapter in a mode where `rebuildVisiblePositions` and `getMemberAt` disagree. If the mode doesn't change, it returns without notifying, so tapping the current tab again does not redraw the list.

The counters run over the whole caller list, not over the visible rows. Tab labels have to show both numbers whatever tab is selected. `getWinCount` loops with `isWin`, and `getRewardCount` is `list.size()` minus that. This is correct because every member is exactly one of the two.

Two worked examples. Take a caller list of three beans whose `is_win` values are "1", "0" and null. Today `getCount` is 3 and the rows read 拼团成功, 拼团奖励 plus redbag, and 拼团奖励 plus redbag. With the new code and the default mode, nothing differs: count 3, same rows, same order, and `getItem(1)` is still the second bean. After `setFilterMode(FILTER_WIN)`, the index list is [0], `getCount` is 1, and row 0 is the first bean in green. After `setFilterMode(FILTER_REWARD)`, the index list is [1, 2] and `getCount` is 2. Row 0 is the second bean and row 1 the third, both in gray. In every mode `getWinCount` is 1 and `getRewardCount` is 2.

Second example: the activity is in the win filter, appends a fourth bean with `is_win` "1" to its list and calls `notifyDataSetChanged`. The override rebuilds the indexes to [0, 3] before the widget re-queries, so the count becomes 2 and the new winner appears at the bottom.

There is one edge case to watch. In a filtered mode, if the caller changes the list and never calls `notifyDataSetChanged`, the cached indexes can be stale and may point past the end. A list widget already misbehaves when its adapter's data changes without notification, so this asks nothing new of callers. The all-members mode, the only one existing code uses, has no cache and cannot hit this. `getItemId` keeps returning the position, and its comment still holds: an id follows the visible row slot.

A null bean in the list already fails in `getView` when `map.getMember()` is called. `isWin` fails the same way for it. I leave that as it is rather than quietly drop such rows. A silent skip would hide a data problem, and it would also make the filtered count disagree with `list.size()` in the counters.

Besides the new code, a few things need touching. The file's header comment says `getCount` and `getView` read whatever the caller's list holds at call time. That is now only true of the default mode, so I reword it to describe the filtered modes and the refresh through `notifyDataSetChanged`. The new index list needs `java.util.ArrayList`, so that import goes in next to `java.util.List`. The constructor and the public `list` field stay exactly as they are, so the activity compiles and behaves unchanged.

A test should pin down several things. With the default mode, `getCount` equals `list.size()` and tracks a list that is mutated or reassigned. Switching to the win filter on the three-bean list above gives a count of 1 and returns the first bean from `getItem(0)`. Switching to the reward filter gives a count of 2 and treats a null `is_win` as rewarded. Passing an unknown mode value behaves like all members. Adding a bean and calling `notifyDataSetChanged` in a filtered mode updates the count before the widget's refresh. The counters return 1 and 2 regardless of the current mode.

@@ -2,8 +2,9 @@
  * Supplies one row per PtOrderMembersBean from a caller-supplied list to an Android list widget.
  * getView inflates pt_members_item only when no recycled view is passed in, keeps a ViewHolder in
  * the view's tag, and fills avatar, nickname, time and a result line from the bean. The adapter
- * keeps the caller's list reference, so getCount and getView read whatever that list holds at call
- * time.
+ * keeps the caller's list reference. In the default mode getCount and getView read whatever that
+ * list holds at call time; in the win or reward filter mode they read a set of indexes into that
+ * list which is rebuilt whenever notifyDataSetChanged is called or the filter mode changes.
  */
 package com.example.administrator.miaopin.module.user.adapter;
 
@@ -27,6 +28,7 @@
 import com.example.library_until.TimeUntil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**+
@@ -39,20 +41,84 @@
      */
     public List<PtOrderMembersBean> list;
     private LayoutInflater inflater;
+    /**
+     * 显示全部成员
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 只显示拼团成功的成员
+     */
+    public static final int FILTER_WIN = 1;
+    /**
+     * 只显示获得拼团奖励的成员
+     */
+    public static final int FILTER_REWARD = 2;
+    private int filterMode = FILTER_ALL;
+    /**
+     * Indexes into list of the rows shown in a filtered mode; unused in FILTER_ALL.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     public PtDetailMembersAdapter(Context context, List<PtOrderMembersBean> list) {
         mContext = context;
         this.list=list;
         inflater= LayoutInflater.from(mContext);
     }
 
+    /**
+     * Chooses which members are shown; unknown values fall back to FILTER_ALL.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_WIN && mode != FILTER_REWARD) {
+            mode = FILTER_ALL;
+        }
+        if (filterMode == mode) {
+            return;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Number of members in the whole list whose result is a win, whatever the filter mode.
+     */
+    public int getWinCount() {
+        int count = 0;
+        for (PtOrderMembersBean bean : list) {
+            if (isWin(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of members in the whole list who get the reward line, whatever the filter mode.
+     */
+    public int getRewardCount() {
+        return list.size() - getWinCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (filterMode == FILTER_ALL) {
+            return list.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getMemberAt(position);
     }
 
     @Override
@@ -75,7 +141,7 @@
             // above and tagged with its holder.
             holder = (ViewHolder) convertView.getTag();
         }
-        final PtOrderMembersBean map=list.get(position);
+        final PtOrderMembersBean map=getMemberAt(position);
 
         PtOrderMembersInfoBean mem=map.getMember();
         // When the member is null, the name is cleared and the default avatar is shown for this row.
@@ -104,9 +170,7 @@
         String pin_time=""+ TimeUntil.toTime(map.getCreate_time(),"yyyy-MM-dd HH:mm");
         holder.timeDescTextView.setText(""+pin_time);//拼团时间
 
-        // Only a value whose text is exactly 1 counts as a win; a null is_win becomes "null" and
-        // takes the else branch.
-        boolean issucc=(""+map.getIs_win()).equals("1");
+        boolean issucc=isWin(map);
         if(issucc){
             holder.incomeDescTextView.setText("拼团成功");
             // Both branches set the text color, so a recycled row never keeps the other state's
@@ -119,6 +183,34 @@
             holder.incomeDescTextView.setTextColor(ContextCompat.getColor(mContext,R.color.gray_66));
         }
         return convertView;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean win = isWin(list.get(i));
+            if (filterMode == FILTER_WIN ? win : !win) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private PtOrderMembersBean getMemberAt(int position) {
+        if (filterMode == FILTER_ALL) {
+            return list.get(position);
+        }
+        return list.get(visiblePositions.get(position));
+    }
+
+    /**
+     * Only a value whose text is exactly 1 counts as a win; a null is_win becomes "null" and is
+     * not a win.
+     */
+    static boolean isWin(PtOrderMembersBean bean) {
+        return (""+bean.getIs_win()).equals("1");
     }
 
     /**
